Binding MyselftFragment is not all-or-nothing today. If the layout lacks one of the expected ids, or one of the views has the wrong type, the binding throws partway through. By then some of the fragment's fields are already set, and click listeners that hold the fragment are already attached to views. No binding object is returned, so nothing can undo this. A failed bind should leave the fragment and its views exactly as they were. The error raised, its message and which view it names should stay the same. A successful bind should behave as it does now.

The constructor does two kinds of work and interleaves them. It looks views up in `source` through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and each of those can throw. It also writes results into the fragment and calls `setOnClickListener` on views. It does the first nine lookups and writes their fields one by one. It then handles `login_layout`, `user_logo`, `shezhi`, `lv_layout` and `fuzhi` in turn. For each one it finds the view, sometimes casts it into a field, remembers it, and attaches a debouncing listener before moving on.

Because of that order, a failure late in the sequence leaves everything before it in place. Take a layout with no view under `R.id.fuzhi`. The nine `findRequiredViewAsType` calls succeed and assign `group`, `userName`, `yqm_layout`, `user_yqm`, `user_level`, `benyuyugu`, `shangyueyugu`, `shangyuejiesuan` and `jinriyugu`. `user_logo` and `lv_layout` are cast and assigned. Listeners go onto the login layout, the user logo, `shezhi` and `lv_layout`. Only then does the `fuzhi` lookup throw, with its "method" description. The constructor never returns, so the caller has no binding to call `unbind()` on. The four views keep anonymous listeners that capture `target`, and the fragment keeps eleven fields that point into a view tree the caller is about to abandon.

A type mismatch goes the same way, just earlier. Suppose `R.id.user_logo` is a `TextView` rather than an `ImageView`. Then the nine plain fields are set and the login layout listener is attached before `castView` throws.

The header comment already warns that the constructor must finish before the fragment reads any of those fields. That shows how brittle the current shape is: the fragment can observe a half-bound state, and nothing cleans it up.

My fix is to split the constructor into two phases. In the first phase every lookup and every cast runs into a local variable, and nothing is written anywhere. In the second phase, which starts only once every lookup has succeeded, the fields are assigned and the listeners are attached. Field assignment and `setOnClickListener` do not throw, so the second phase either runs in full or never starts. That makes the binding all-or-nothing with no extra bookkeeping.

I considered another approach: keep the interleaved order, wrap it in a try block, and undo whatever was done in a catch before rethrowing, much like `unbind()` does. I reject it. It has to track which steps already ran. It has to rethrow without changing the exception. And the fragment would still hold partial state for a moment. Reordering avoids all of that. It also leaves `unbind()` untouched, because a successfully built binding ends up in exactly the state it reaches today.

The lookups must run in the same order as now, with the same descriptions, so that a broken layout produces the same exception and message as before. The order stays `grounp` (the id that feeds the `group` field), then `userName`, `yqm_layout`, `user_yqm`, `user_level`, `benyuyugu`, `shangyueyugu`, `shangyuejiesuan`, `jinriyugu`, `login_layout`, `user_logo` and its cast, `shezhi`, `lv_layout` and its cast, and finally `fuzhi`. When several ids are missing, the first one in that order is still the one reported. The descriptions "field 'user_logo' and method", "field 'lv_layout' and method" and the bare "method" stay character for character.

For the two dual-role views I keep both the raw `View` and the cast result as locals. The raw view is remembered in `view_user_logo` and `view_lv_layout` for `unbind()` and gets the listener. The cast result goes into `target.user_logo` and `target.lv_layout`. The shared `view` local is no longer needed, because each view now has its own name.

I also move `this.target = target` to the start of the second phase. Nothing observable changes, because a constructor that throws leaves no reachable binding. But it keeps the rule simple: the binding records its target only once the binding actually exists.

Other places have to change with it. Each listener block currently starts with its own `findRequiredView` call, and sometimes a `castView`. Those calls now move up into the first phase. So the `login_layout`, `user_logo`, `shezhi`, `lv_layout` and `fuzhi` blocks shrink to remembering the already-found view and attaching the listener. The comments explaining `findRequiredViewAsType`, the "method" description and `castView` move up with the calls they describe. The header comment gains a sentence saying that a failed lookup leaves the fragment and its views untouched. The comments about debouncing, about `onLoginClick` receiving the tapped view, and about `lv_layout` being both field and button stay beside the listeners they describe.

Walking through the two examples under the new shape: the layout without `fuzhi` still throws the same exception from the `R.id.fuzhi` lookup, now as the last statement of the first phase. The fragment's eleven fields keep whatever they held before, which is null on a first bind. None of the five views has a listener from this binding. The layout whose `user_logo` is a `TextView` throws from the same `castView` call with "field 'user_logo'" as before. This time no field has been written and the login layout has no listener. With a complete, correctly typed layout, the fields end up holding the same views, the five remembered views are the same objects, and each click reaches the same handler as today.

One edge case is rebinding after the fragment's view is recreated. If an earlier binding was unbound, the fields are null. A failed rebind now leaves them null, instead of pointing some of them into the new tree and leaving the rest null, so the fragment never mixes two partial states. A second `unbind()` still throws "Bindings already cleared.", because that method is untouched.

A test should pin down both halves. For the failure half, use a root view that lacks `R.id.fuzhi`, or holds a non-`ImageView` under `R.id.user_logo`. Assert that the constructor throws the same exception type and message as before, that every field on the fragment is still null, and that none of the found views has a click listener attached. For the success half, build a full layout and assert that each field is the expected view. Clicking each of the five views should call `onLoginClick` with that view for the first two, and `settingClick`, `onProfitClick` and `onFuzhiClick` for the others. After `unbind()`, the fields should be null and the listeners detached.

@@ -1,9 +1,11 @@
 /*
  * Binds MyselftFragment's views from a root view: nine fields are looked up by id and cast, two
  * more (user_logo, lv_layout) are both a field and a click target, and five views get debounced
- * click listeners that forward to the fragment's handlers. The constructor must finish before the
- * fragment reads any of those fields. unbind() reverses all of it once, nulling the fields and
- * detaching the listeners, and throws if called again.
+ * click listeners that forward to the fragment's handlers. Every view is looked up and type-checked
+ * before any field is written or any listener attached, so a layout that lacks one of the ids or
+ * holds a view of the wrong type throws without touching the fragment or its views. The
+ * constructor must still finish before the fragment reads any of those fields. unbind() reverses
+ * all of it once, nulling the fields and detaching the listeners, and throws if called again.
  */
 package com.zenvefen.taoxiaole.myselft;
 
@@ -37,28 +39,50 @@
 
   @UiThread
   public MyselftFragment_ViewBinding(final MyselftFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // All lookups run first, in the same order as the fields and clicks below, so a broken layout
+    // throws the same error as before but leaves the fragment and its views untouched.
     // findRequiredViewAsType throws if source has no view with this id or the view is of another
     // type; the quoted text names the field in that error. The id is grounp while the field is
     // group.
-    target.group = Utils.findRequiredViewAsType(source, R.id.grounp, "field 'group'", LinearLayout.class);
-    target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
-    target.yqm_layout = Utils.findRequiredViewAsType(source, R.id.yqm_layout, "field 'yqm_layout'", RelativeLayout.class);
-    target.user_yqm = Utils.findRequiredViewAsType(source, R.id.user_yqm, "field 'user_yqm'", TextView.class);
-    target.user_level = Utils.findRequiredViewAsType(source, R.id.user_level, "field 'user_level'", TextView.class);
-    target.benyuyugu = Utils.findRequiredViewAsType(source, R.id.benyuyugu, "field 'benyuyugu'", TextView.class);
-    target.shangyueyugu = Utils.findRequiredViewAsType(source, R.id.shangyueyugu, "field 'shangyueyugu'", TextView.class);
-    target.shangyuejiesuan = Utils.findRequiredViewAsType(source, R.id.shangyuejiesuan, "field 'shangyuejiesuan'", TextView.class);
-    target.jinriyugu = Utils.findRequiredViewAsType(source, R.id.jinriyugu, "field 'jinriyugu'", TextView.class);
+    LinearLayout group = Utils.findRequiredViewAsType(source, R.id.grounp, "field 'group'", LinearLayout.class);
+    TextView userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
+    RelativeLayout yqmLayout = Utils.findRequiredViewAsType(source, R.id.yqm_layout, "field 'yqm_layout'", RelativeLayout.class);
+    TextView userYqm = Utils.findRequiredViewAsType(source, R.id.user_yqm, "field 'user_yqm'", TextView.class);
+    TextView userLevel = Utils.findRequiredViewAsType(source, R.id.user_level, "field 'user_level'", TextView.class);
+    TextView benyuyugu = Utils.findRequiredViewAsType(source, R.id.benyuyugu, "field 'benyuyugu'", TextView.class);
+    TextView shangyueyugu = Utils.findRequiredViewAsType(source, R.id.shangyueyugu, "field 'shangyueyugu'", TextView.class);
+    TextView shangyuejiesuan = Utils.findRequiredViewAsType(source, R.id.shangyuejiesuan, "field 'shangyuejiesuan'", TextView.class);
+    TextView jinriyugu = Utils.findRequiredViewAsType(source, R.id.jinriyugu, "field 'jinriyugu'", TextView.class);
     // "method" only describes the view in a lookup error; no field of the fragment holds this
     // view.
-    view = Utils.findRequiredView(source, R.id.login_layout, "method");
-    view_login_layout = view;
+    View loginLayout = Utils.findRequiredView(source, R.id.login_layout, "method");
+    View userLogoView = Utils.findRequiredView(source, R.id.user_logo, "field 'user_logo' and method");
+    // castView checks the type of the view already found and throws with the field's description
+    // if it differs.
+    ImageView userLogo = Utils.castView(userLogoView, R.id.user_logo, "field 'user_logo'", ImageView.class);
+    View shezhi = Utils.findRequiredView(source, R.id.shezhi, "method");
+    View lvLayoutView = Utils.findRequiredView(source, R.id.lv_layout, "field 'lv_layout' and method");
+    LinearLayout lvLayout = Utils.castView(lvLayoutView, R.id.lv_layout, "field 'lv_layout'", LinearLayout.class);
+    View fuzhi = Utils.findRequiredView(source, R.id.fuzhi, "method");
+
+    // Nothing from here on can throw, so the binding is applied in full or not at all.
+    this.target = target;
+    target.group = group;
+    target.userName = userName;
+    target.yqm_layout = yqmLayout;
+    target.user_yqm = userYqm;
+    target.user_level = userLevel;
+    target.benyuyugu = benyuyugu;
+    target.shangyueyugu = shangyueyugu;
+    target.shangyuejiesuan = shangyuejiesuan;
+    target.jinriyugu = jinriyugu;
+    target.user_logo = userLogo;
+    target.lv_layout = lvLayout;
+
+    view_login_layout = loginLayout;
     // ButterKnife's debouncing listener drops a click that comes right after another, so a double
     // tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLoginClick(p0);
@@ -66,38 +90,30 @@
     });
     // login_layout and user_logo both call onLoginClick, and the tapped view is passed so the
     // handler can tell them apart.
-    view = Utils.findRequiredView(source, R.id.user_logo, "field 'user_logo' and method");
-    // castView checks the type of the view already found and throws with the field's description
-    // if it differs.
-    target.user_logo = Utils.castView(view, R.id.user_logo, "field 'user_logo'", ImageView.class);
-    view_user_logo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_user_logo = userLogoView;
+    userLogoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLoginClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.shezhi, "method");
-    view_shezhi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_shezhi = shezhi;
+    shezhi.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.settingClick();
       }
     });
     // lv_layout is both a fragment field and the button that calls onProfitClick.
-    view = Utils.findRequiredView(source, R.id.lv_layout, "field 'lv_layout' and method");
-    target.lv_layout = Utils.castView(view, R.id.lv_layout, "field 'lv_layout'", LinearLayout.class);
-    view_lv_layout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_lv_layout = lvLayoutView;
+    lvLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onProfitClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.fuzhi, "method");
-    view_fuzhi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_fuzhi = fuzhi;
+    fuzhi.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onFuzhiClick();
